Zoom limits go wrong once the image has been turned by an angle that is not a multiple of 90°. After a 45° turn, a pinch or a call to scale() can shrink an image the user is trying to enlarge, or let it shrink below the initial fit. getCurrentScale() also reports the wrong value for such an image, and the scale captured on entering magnifier mode is wrong too. The scale read from the image matrix should be the image's true scale at any rotation, so the min/max clamp behaves the same whether or not the image is turned.

Every place that needs the current zoom level reads it straight from the matrix entries. getCheckRangeScale takes |MSCALE_X| + |MSKEW_X|. getCurrentScale returns |MSCALE_X|, or |MSKEW_X| when MSCALE_X is exactly zero. setMagnifierModel stores the raw MSCALE_X in mScaleX. Each of these is only right when the image is unrotated or turned by a multiple of 90°, because then one of the two entries is zero and the other holds the scale. turnImg lets the image turn by any angle, so the matrix can easily hold a mixed rotation.

For a uniform scale s rotated by an angle a, the matrix stores s·cos(a) in MSCALE_X and −s·sin(a) in MSKEW_X. The sum of their absolute values is s·(|cos a| + |sin a|), which is up to about 1.414·s at 45°. The true scale is the length of that pair, sqrt(MSCALE_X² + MSKEW_X²), and it equals s at every angle. The comment above the clamp already admits that the sum overstates the scale.

Here is the effect on the clamp. Say minScale is 0.5 and maxScale is 2 (mSourceMax 4). The image is at a real scale of 1.5 and turned 45°. Today xTempScale is 1.5·0.707·2 ≈ 2.121. A pinch request of 1.2 gives checkScale ≈ 2.546, which is above 2, so the request is replaced by 2/2.121 ≈ 0.943. The user pinches outward and the image shrinks to about 1.414. With the length formula the current scale is 1.5, 1.5·1.2 = 1.8 is within range, and 1.2 is applied as asked. The lower bound fails the other way. At a real scale of 0.5 and 45°, xTempScale is about 0.707, so a request of 0.8 passes (0.566 > 0.5) and the image ends at 0.4, below the minimum fit. With the length formula 0.5·0.8 = 0.4 is under minScale, and the request becomes 1.0.

getCurrentScale has the same flaw. At 45° and scale 1 it returns 0.707 today. With the length it returns 1. At 90° and scale 0.5 the matrix holds 0 and −0.5, so both the old branch and the new formula give 0.5, and that case does not change. setMagnifierModel records mScaleX from MSCALE_X alone, which at 90° would store 0. Reading it through the same helper keeps it consistent.

I put the computation in one private helper that takes a matrix and returns sqrt(MSCALE_X² + MSKEW_X²). getCheckRangeScale, setMagnifierModel and getCurrentScale all use it. It uses FloatMath.sqrt, which spacing already calls the same way, so it adds no new dependency. I considered keeping the zero check in getCurrentScale and adding a similar special case to the clamp. But that still fails at every angle between the axes, and the length formula already covers the axis-aligned cases exactly.

The clamp logic itself stays as it is. It compares current·request against minScale and maxScale and divides the bound by the current scale. Only the source of "current" changes, and I rewrite the comment that described the overstated sum. For unrotated images the helper returns |MSCALE_X|, which is the same number as before. So the existing callers that call scale(3.2f, 3.2f, 0, 0) on an unturned image get exactly today's clamp. toCenter still reads values[0] directly, but it only runs right after setScale or on the first layout, before any turn, so it is outside this problem.

The degenerate case of a zero scale in the matrix would divide by zero both before and after. I leave it alone, because the matrix is never built with a zero scale here.

A test should turn an image by 45° at a known scale and check three things: getCurrentScale returns that scale, a zoom-in request within the limit is applied unchanged, and a zoom-out request is stopped at minScale. It should also check that the 0° and 90° results match the present values.

@@ -740,20 +740,14 @@
 	 * @return 如果倍率小于最小范围，返回最小范围值，大于最大范围，返回最大范围
 	 */
 	private float getCheckRangeScale(float scale) {
-		/**保存vlues的9个参数*/
-		float[] values = new float[9];
-		mMatrix.getValues(values);
-		float scaleX = values[Matrix.MSCALE_X];
-		float skewX = values[Matrix.MSKEW_X];
-		// With no rotation, or a rotation that is a multiple of 90°, one of the two terms is 0 and
-		// the sum is the real scale. At other angles it is larger: 45° at scale 1 gives 0.707 +
-		// 0.707 = 1.414. Example clamp: current 1.5, max 2, request 2 returns 1.333.
-		float xTempScale = Math.abs(scaleX) + Math.abs(skewX);
-		float checkScale = xTempScale * scale;
+		// The real scale of the image at any rotation, so a turned image is clamped like an
+		// upright one. Example clamp: current 1.5, max 2, request 2 returns 1.333.
+		float currentScale = getMatrixScale(mMatrix);
+		float checkScale = currentScale * scale;
 		if (checkScale < minScale) {
-			scale = minScale / xTempScale;
+			scale = minScale / currentScale;
 		} else if (checkScale > maxScale) {
-			scale = maxScale / xTempScale;
+			scale = maxScale / currentScale;
 		}
 		return scale;
 	}
@@ -808,9 +802,7 @@
 		if (!mIsMagnifier) {
 			mIsMagnifier = true;
 			/*Get Image Matrix's self-scale*/
-			float[] values = new float[9];
-			mMatrix.getValues(values);
-			mScaleX = values[Matrix.MSCALE_X];
+			mScaleX = getMatrixScale(mMatrix);
 		}
 	}
 
@@ -1114,10 +1106,25 @@
 	 * 返回当前scale
 	 * */
 	public float getCurrentScale() {
+		// Example: 90° at 0.5 gives 0 and -0.5, so this returns 0.5; 45° at 1 returns 1.
+		return getMatrixScale(mMatrix);
+	}
+
+	/**
+	 * （私有）矩阵中图片的实际缩放倍数，旋转任意角度时也成立
+	 * 
+	 * @param matrix
+	 *            图片的矩阵
+	 * @return 缩放倍数
+	 */
+	private float getMatrixScale(Matrix matrix) {
 		float[] values = new float[9];
-		mMatrix.getValues(values);
-		// At a 90° or 270° turn, MSCALE_X is 0 and the scale sits in MSKEW_X. Example: 90° at 0.5
-		// gives values[1] = -0.5, so this returns 0.5.
-		return Math.abs((values[0] == 0 ? values[1] : values[0]));
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewX = values[Matrix.MSKEW_X];
+		// A uniform scale s turned by an angle a stores s*cos(a) in MSCALE_X and -s*sin(a) in
+		// MSKEW_X, so the length of that pair is s at every angle. Example: 45° at scale 1 gives
+		// 0.707 and -0.707, and the length is 1.
+		return FloatMath.sqrt(scaleX * scaleX + skewX * skewX);
 	}
 }
